The main screen does not handle the selected answer tab consistently. The page that opens first is never logged, because a page view is only sent when the user swipes. Nothing in the fragment remembers which page was showing, so a recreated screen does not reliably reopen on it with the matching tab selected. The tab colours are loaded but never applied. The screen should remember its page across recreation. Every page that is shown, including the first, should select its tab, tint the tab strip with that page's colour and be logged exactly once.

Right now `onCreateView` runs `initView`, `initData`, `setView` and `displayBanner` in that order. `setView` builds a `FragmentStatePagerAdapter` whose count is `titles.length`. It attaches a page change listener, sets the offscreen limit and adds one tab per page. All the per-page work lives inside `onPageSelected`: a switch sends "Info Screen", "Date Screen", "Where Screen" or "Can Screen" for positions 0 to 3, and then `tabHost.setSelectedNavigationItem(position)` runs. Tab taps go the other way through `onTabSelected`, which calls `pager.setCurrentItem(tab.getPosition())`.

The first gap is that `onPageSelected` only fires when the current item changes. When the adapter is set, the pager sits on item 0 and nothing dispatches a selection. So "Info Screen" is never logged for the page the user sees first, and the code never explicitly selects a tab for it either. The log records only the pages a user swipes or taps to, which skews the screen counts towards the other three pages.

The second gap is recreation. The fragment keeps no record of the current page and does not override `onSaveInstanceState`. Whether a recreated screen comes back on the right page depends entirely on the pager's own view-state handling, which probably restores the item after `onCreateView`. Even then, the tab strip and the analytics call only learn about it by way of the listener. That is fragile, and the fragment itself has no notion of "the current page".

The third gap is plain: `initData` loads `colors` from `R.array.colors_tab`, and no code ever reads that array. The header comment even says the screen loads titles and colours. The intent is clearly per-tab colouring that never got wired up.

All three gaps share one cause. "A page became the visible one" is handled only inside the swipe listener, so every other path that shows a page skips that handling. The fix is to give that moment a single home: a private `onPageShown(position)`. It records `currentPage`, logs the page view, selects the tab and tints the strip. Every path that shows a page then calls it: the listener, and the initial setup in `setView`.

I considered leaving the switch inside the listener and simply calling `onPageSelected` by hand at the end of `setView`. But the listener is an anonymous class, and the initial call would have to reach into it. Pulling the screen names out into `getScreenName(position)` keeps the exact same four strings and the same "positions above 3 log nothing" rule. It returns null for those positions, and `onPageShown` skips the analytics call when the name is null. The rest of `onPageShown` still runs for such positions, so their tab is still selected, just as today.

For persistence I add a `KEY_CURRENT_PAGE` constant and an int field `currentPage`. `onSaveInstanceState` writes the field rather than asking the pager. That matters because the state can be saved after the view is gone, and the field is always valid. `onCreateView` reads the key back when `savedInstanceState` is not null. When the fragment only loses its view, for example on a back stack, the field survives and `savedInstanceState` is null, so the field's value is used as it stands.

Ordering inside `setView` is the subtle part. `ViewPager.setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` when the item changes. If I moved the pager after attaching the listener, a restored page would be applied twice: once by the listener and once by my explicit call. So the pager is moved to `currentPage` right after `setAdapter`, before the listener exists. The single explicit `onPageShown(currentPage)` comes after the tab loop, because `setSelectedNavigationItem` needs the tabs to be there. After that, if the pager's own restored state agrees with `currentPage`, no further selection is dispatched.

There are several edge cases. A saved page may lie past the end if `titles` has fewer entries than before, so the restored value is clamped to 0 when it is negative or not below `getCount()`. If `titles` were empty, `setCurrentItem` on an empty adapter does nothing. I also guard the final `onPageShown` with `getCount() > 0`, so the empty tab host is never asked to select anything. For colours, `applyTabColor` returns early when the array is empty. Otherwise it uses `colors[position % colors.length]`, so a shorter colour array repeats from its start instead of throwing.

The tint uses `tabHost.setPrimaryColor`, which the MaterialTabs host offers for the strip and its tabs. I call it on every page change, so the strip follows the page. A simple `setBackgroundColor` on the host view would leave the tabs' own backgrounds untouched.

Tab taps need no change. `onTabSelected` moves the pager, the pager fires `onPageSelected`, and that now goes through `onPageShown`. Selecting the tab again from there calls back into `onTabSelected` at most once, and `setCurrentItem` to the item already showing dispatches nothing, so there is no loop. The banner path is untouched: `displayBanner` and `onEvent` stay as they are. The offscreen limit of 5 and the adapter's fragment mapping also stay as they are.

Example one is a first launch with no saved state. Today the pager shows page 0, no page view is logged until the first swipe, and no tab colour is ever applied. A swipe to page 1 logs "Date Screen". With the new code, `currentPage` is 0, and after the tabs are built `onPageShown(0)` logs "Info Screen", selects tab 0 and tints the strip with `colors[0]`. The later swipe to page 1 logs "Date Screen" once and tints with `colors[1]`.

Example two is a user on page 2 who rotates the device. Today the new view has fresh state, and the fragment does nothing itself to bring back page 2 or tab 2. Now `onSaveInstanceState` stores 2. On recreation the pager jumps to 2 before the listener is attached, and `onPageShown(2)` logs "Where Screen" once, selects tab 2 and applies `colors[2]`. If the saved value were 7 with four titles, it would be clamped to 0 and behave like a first launch.

A test should cover four things. The first shown page is logged exactly once. A restored position reopens on the same page and tab without a duplicate page view. An out-of-range saved position falls back to 0. The strip colour follows `colors[position % colors.length]` on swipes and tab taps. I also update the class header and the `onCreateView` comments, which describe the old behaviour.

@@ -2,9 +2,10 @@
  * Main screen: a ViewPager of answer tabs kept in step with a MaterialTabHost, plus a banner that
  * is shown or hidden according to App.spManager.isBanner(). onCreateView binds the views, loads
  * titles and colours, builds the pager and tabs, then sets up the banner. That order matters
- * because setView reads titles and displayBanner reads adView. Page swipes select the matching tab
- * and log a page view, while tab taps move the pager. A ChangeBannerOnEvent makes the screen
- * re-read the banner setting.
+ * because setView reads titles and colours and displayBanner reads adView. The selected page is
+ * remembered across recreation; whenever a page is shown, including the first one, the matching
+ * tab is selected, the tab strip takes that page's colour and a page view is logged. Tab taps
+ * move the pager. A ChangeBannerOnEvent makes the screen re-read the banner setting.
  */
 package com.weltaza.fragment;
 
@@ -30,12 +31,16 @@
 
 public class MainFragment extends BaseFragment implements MaterialTabListener {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ViewPager pager;
     private MaterialTabHost tabHost;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     private String[] titles;
     private int[] colors;
     private AdView adView;
+    // The page currently shown; kept here so it survives the view and can be saved at any time.
+    private int currentPage;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -47,8 +52,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // initView binds pager, tabHost and adView; initData loads titles, which setView uses for
-        // the page count and tab labels; displayBanner needs adView.
+        // A recreated fragment reopens on the page that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
+        // initView binds pager, tabHost and adView; initData loads titles and colours, which
+        // setView uses for the page count, tab labels and tab tint; displayBanner needs adView.
         initView(view);
         initData();
         setView();
@@ -56,6 +66,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be gone when state is saved.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Hands the received instance to the inherited removeStickyEvent, logs the current banner
      * setting, then reapplies it.
@@ -121,6 +138,7 @@
     private void initData() {
         // The titles array sets the tab count, because getCount returns titles.length.
         titles = getResources().getStringArray(R.array.titles);
+        // One colour per page for the tab strip; pages beyond the array reuse it from the start.
         colors = getResources().getIntArray(R.array.colors_tab);
     }
 
@@ -159,33 +177,19 @@
 
         pager.setAdapter(fragmentStatePagerAdapter);
 
-        // Keeps the tab strip in step with swipes; positions above 3 log nothing but still select
-        // their tab.
+        // The remembered page may lie past the end if the titles array has shrunk since it was
+        // saved. Moving the pager before the listener is attached keeps this jump from being
+        // applied twice; the page is applied once, after the tabs exist.
+        if (currentPage < 0 || currentPage >= fragmentStatePagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
+
+        // Keeps the tab strip, its colour and the page view log in step with swipes.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-
-                        App.analyticUtils.sendPageViews("Info Screen");
-                        break;
-                    case 1:
-
-                        App.analyticUtils.sendPageViews("Date Screen");
-                        break;
-                    case 2:
-
-                        App.analyticUtils.sendPageViews("Where Screen");
-                        break;
-                    case 3:
-
-                        App.analyticUtils.sendPageViews("Can Screen");
-                        break;
-                }
-                tabHost.setSelectedNavigationItem(position);
-
-
+                onPageShown(position);
             }
         });
         // Keeps up to five pages alive on each side of the current one, so with four pages every
@@ -200,6 +204,12 @@
                             .setText(titles[i])
                             .setTabListener(this));
         }
+
+        // The page shown at start never reaches onPageSelected, so it is applied here once the
+        // tabs exist.
+        if (fragmentStatePagerAdapter.getCount() > 0) {
+            onPageShown(currentPage);
+        }
     }
 
     private void initView(View view) {
@@ -208,6 +218,52 @@
         adView = view.findViewById(R.id.adView);
     }
 
+    /**
+     * Applies a newly shown page: remembers it for recreation, logs its page view, selects the
+     * matching tab and tints the tab strip with the page colour. Positions above 3 log nothing
+     * but still select and tint their tab.
+     */
+    private void onPageShown(int position) {
+        currentPage = position;
+
+        String screenName = getScreenName(position);
+        if (screenName != null) {
+            App.analyticUtils.sendPageViews(screenName);
+        }
+        tabHost.setSelectedNavigationItem(position);
+        applyTabColor(position);
+    }
+
+    /**
+     * Returns the analytics screen name for a page position, or null for positions that are not
+     * logged.
+     */
+    private String getScreenName(int position) {
+        switch (position) {
+            case 0:
+                return "Info Screen";
+            case 1:
+                return "Date Screen";
+            case 2:
+                return "Where Screen";
+            case 3:
+                return "Can Screen";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tints the tab strip with the colour for the given page, cycling through the colours when
+     * there are more pages than colours. Does nothing without colours.
+     */
+    private void applyTabColor(int position) {
+        if (colors.length == 0) {
+            return;
+        }
+        tabHost.setPrimaryColor(colors[position % colors.length]);
+    }
+
 
     @Override
     public void onTabSelected(MaterialTab tab) {
